Paging through a city's recommendation list gives no feedback once the first page is shown. The footer's spinner and tip are never used, so loading the next page happens silently and the end of the list is never marked. If a later page fails, the user is sent back out of the page and loses the rows already loaded. Scrolling before any result arrives can crash, and repeated scroll stops can request the same page more than once. The list should show loading, end-of-list and retry states in its footer, and keep its rows when a later page fails.

The page shows a recommendation list under a footer that holds a progress bar and a tip text. `initListView` hides both, and nothing ever shows them again. Apart from the first page, every page arrives without any sign. The first page is shown under the modal dialog that `showLoading` opens in `onStart`. Later pages are started from `onScrollStateChanged` and show nothing while they load. Once the list has everything, nothing says so either.

The error path is the harshest part. `onDataError` dismisses the dialog, shows a toast and calls `getTask().goBack()` whenever the activity is not finishing. For the first page that makes sense, because there is nothing to show. For the third or fourth page it means that a single failed request throws away a list the user is reading.

`onScrollStateChanged` also has two real faults. It reads `presenter.reset().totalCount` directly. `lastVisibleItem` starts at 0 and the adapter starts empty, so `0 >= 0` passes and the method dereferences a null result if the scroll state changes before the first response. There is also nothing that remembers a request is already running. As far as I can tell, `responseCount` only moves when a response comes back, so each scroll stop at the footer while the next page is still loading passes the same test and probably calls `loadMore` again.

`onResume` calls `presenter.loadMore()` on every resume, even when the page returns to a reused loader that already holds every row. The footer is a list row that sits right after the data rows, at position `adapter.getCount()`. A tap on it reaches `itemClickListener`, which calls `adapter.getItemAt(position)` with a position one past the data, so the footer is not safe to tap.

My plan is to give the footer four states: hidden, loading, end of list and failed. I also add one flag, `pageRequestPending`, that is true from the moment a page is requested until `onDataLoaded` or `onDataError` answers it. A single method, `requestNextPage`, becomes the only place that calls `loadMore`. It returns early while a request is pending, sets the flag, and shows the footer spinner only when rows are already on screen. For the very first page the dialog from `onStart` already covers the wait, and a spinner under an empty list would only duplicate it.

The "is there more" test moves out of the scroll handler into `hasMorePages`, with the existing comment and arithmetic kept. It returns false while the loader has no result yet, which removes the crash. I considered keeping the test inline and only wrapping the null case, but the same question is needed in four places: scrolling, resuming, settling the footer after a load, and restoring a reused result in `onStart`. One method keeps them consistent.

`updateFooter` records the state and drives the existing `setFooterVisibility`, which I keep unchanged because its contract is still right: it only touches the progress bar and the tip. Loading shows both with a "loading more" tip. End and failure hide the spinner and show only the tip, with its own text. `refreshFooter` picks hidden or end after a load. It picks hidden if more pages remain or nothing was loaded, and end otherwise. An empty city therefore gets no "all loaded" line under an empty list. `initListView` now sets the hidden state through `updateFooter`, so the recorded state matches what is drawn. The comment there about the progress bar and tip starting hidden stays true.

On error, the toast and the finishing check stay. The branch then splits. With rows on screen, the footer switches to the failed state and the page stays. With no rows, the page still goes back as before, because that is the first-page failure and there is nothing to retry from. In both cases the flag is cleared first, so a retry is possible. The existing comment about skipping the toast and going back while finishing is still accurate. In `onDataLoaded` the flag is cleared and the footer is settled after the rows are added, and before the dialog is dismissed. The comment there now mentions the footer.

Retry runs through the item click listener. Any position at or past `adapter.getCount()` is the footer. In the failed state it calls `requestNextPage`; otherwise it does nothing. In every case it returns before `getItemAt` is reached. This also removes the out-of-range lookup on tapping the footer in any state. I use the list's own click rather than a separate listener on the footer view, because the footer was added as a selectable row and the list already dispatches its taps.

Resume needs care, because the flag could get stuck. The loader's `onPause` probably cancels or at least detaches an in-flight request. If the flag survived the pause, the next resume would see a pending request that never answers, and the footer would spin forever. I therefore clear the flag in `onPause`. That is no worse than today: if the request does finish, `onDataLoaded` still adds its rows. `onResume` now calls `requestNextPage` only when the adapter is empty or `hasMorePages()` is true. On the first resume after `onStart`, the adapter is empty, so the first page is still requested exactly as today. When returning to a loader whose rows are all loaded, no further request is made. Today that call is probably either a no-op or a wasted request. I replace the old comment about `loadMore` running on every resume, because it would no longer be true.

In `onStart`, the branch that reuses a held result now calls `refreshFooter()` after restoring the rows. A page that comes back with everything loaded shows the end tip at once, instead of a blank footer.

Take 35 rows with a page size of 10. Today, after two responses (20 rows), scrolling to the footer loads a third page with no visible sign. A second scroll stop before the response arrives tests `2 * 10 < 35` again and probably starts a duplicate. If the fourth page fails, the toast appears and the page goes back. With the change, the first scroll stop shows "loading more" in the footer and sets the flag, and later stops do nothing. After the fourth response, `4 * 10 = 40` is not below 35, so the footer reads "all loaded" and no further scroll or resume asks again. If the fourth request fails instead, the 30 rows stay, the footer reads "load failed, tap to retry", and a tap requests the page again.

A second example: the user scrolls an empty list before the first response. Today `presenter.reset()` is null and the scroll handler throws. With the change, `hasMorePages()` returns false and nothing happens until the dialog's request answers.

Tests should cover the following. Repeated scroll stops produce a single `loadMore` per page. The footer state follows loading, end and failure in that order for the 35-row case. A first-page error still goes back, and a later-page error does not. Tapping the footer retries only in the failed state and never calls `getItemAt`. A scroll state change before any result no longer throws. Resume on a fully loaded reused loader requests nothing, and resume after a pause during a load requests the page again.

@@ -51,6 +51,17 @@
      * keeps the loader.
      */
     Boolean exitRequested = false;
+    /** Footer states: nothing shown, next page loading, every row loaded, last page request failed. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * True from the moment a page is requested from the loader until onDataLoaded or onDataError
+     * answers it; while it is set, scrolling, resuming and footer taps start no further request.
+     */
+    private boolean pageRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +81,8 @@
                 adapter.addItems(presenter.reset().getItems());
                 adapter.notifyDataSetChanged();
             }
+            // A reused result may already hold every row, so the footer reflects it right away.
+            refreshFooter();
         } else {
             // 无法获取后台加载成果，则自己加载之
             if (getPageArguments() != null) {
@@ -90,15 +103,21 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
-        // loadMore runs on every resume, including the first one right after onStart has prepared
-        // its request.
-        presenter.loadMore();
+        // The first page is requested on every resume until rows arrive, including the first resume
+        // right after onStart has prepared its request; after that a resume only asks for the next
+        // page when the result reports more rows.
+        if (adapter.getCount() == 0 || hasMorePages()) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        // A request still pending here may be dropped by the loader; forget it so the next resume,
+        // scroll or retry can ask again instead of waiting for an answer that never comes.
+        pageRequestPending = false;
     }
 
     @Override
@@ -129,7 +148,7 @@
         listView = (ListView) rootView.findViewById(R.id.theme_map_list);
         listView.setOnScrollListener(this);
         listView.setSelected(false);
-        setFooterVisibility(View.GONE);
+        updateFooter(FOOTER_HIDDEN);
         adapter = new FeatureRecommandListAdapter(getActivity());
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
@@ -158,12 +177,36 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滚动到底部且还有未加载的数据时加载下一页
         if (lastVisibleItem >= adapter.getCount()) {
-            // responseCount * pageSize is the number of rows requested so far. For example, 2 * 10 =
-            // 20 < 35 loads another page.
-            if (presenter.responseCount * presenter.pageSize < presenter.reset().totalCount) {
-                presenter.loadMore();
-            }
-        }
+            if (hasMorePages()) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * responseCount * pageSize is the number of rows requested so far. For example, 2 * 10 = 20 < 35
+     * means another page exists. Without a result yet there is nothing to page through.
+     */
+    private boolean hasMorePages() {
+        if (presenter.reset() == null) {
+            return false;
+        }
+        return presenter.responseCount * presenter.pageSize < presenter.reset().totalCount;
+    }
+
+    /**
+     * Asks the loader for the next page unless one is already pending. While rows are on screen the
+     * footer shows the progress; the very first page uses the dialog opened in onStart instead.
+     */
+    private void requestNextPage() {
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        if (adapter.getCount() > 0) {
+            updateFooter(FOOTER_LOADING);
+        }
+        presenter.loadMore();
     }
 
     @Override
@@ -188,6 +231,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer sits right after the last data row. Tapping it retries a failed page and
+            // does nothing otherwise.
+            if (position >= adapter.getCount()) {
+                if (footerState == FOOTER_ERROR) {
+                    requestNextPage();
+                }
+                return;
+            }
             // This is the page's own Bundle, so the id and title written here stay in it and are
             // passed to RecommendDetailPage. When it is null, the detail page starts without a
             // bundle.
@@ -240,22 +291,66 @@
 
     @Override
     public void onDataLoaded() {
-        // Each load passes the result's item list to adapter.addItems and then closes the dialog
-        // opened by showLoading.
+        // Each load passes the result's item list to adapter.addItems, settles the footer and then
+        // closes the dialog opened by showLoading.
         if (presenter.reset() != null) {
             adapter.addItems(presenter.reset().getItems());
             adapter.notifyDataSetChanged();
         }
+        pageRequestPending = false;
+        refreshFooter();
         ProgressDialogHelper.dismissDialog();
     }
 
     @Override
     public void onDataError(final int errorType) {
         ProgressDialogHelper.dismissDialog();
+        pageRequestPending = false;
         // Skips the toast and going back if the activity is already finishing.
         if (!getActivity().isFinishing()) {
             Toast.makeText(getActivity(), R.string.load_err, Toast.LENGTH_SHORT).show();
-            getTask().goBack();
+            if (adapter.getCount() > 0) {
+                // A later page failed: keep the rows already shown and offer a retry in the footer.
+                updateFooter(FOOTER_ERROR);
+            } else {
+                getTask().goBack();
+            }
+        }
+    }
+
+    /**
+     * Shows the footer state for paging: a spinner with a tip while the next page loads, a closing
+     * tip once every row is on screen, a retry tip after a failed page, and nothing otherwise.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                setFooterVisibility(View.VISIBLE);
+                tipText.setText("正在加载更多...");
+                break;
+            case FOOTER_END:
+                setFooterVisibility(View.GONE);
+                tipText.setText("已全部加载");
+                tipText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                setFooterVisibility(View.GONE);
+                tipText.setText("加载失败，点击重试");
+                tipText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                setFooterVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Picks the footer state that matches the rows shown so far once no request is pending. */
+    private void refreshFooter() {
+        if (hasMorePages() || adapter.getCount() == 0) {
+            updateFooter(FOOTER_HIDDEN);
+        } else {
+            updateFooter(FOOTER_END);
         }
     }
 
